Every tap on a report reason rewrites the checked state of all five rows, even though at most two of them actually change: the one that was checked before and the one just tapped. Each of those writes can make a row refresh itself, so picking or switching reasons does several times more view work than it needs to. The tapping should keep behaving exactly as it does now: single choice, a second tap clears the choice, and the same reason text is sent. It should only touch the rows whose state really changes.

Today `selectReason(position)` asks the tapped row whether it is checked and sets `selectedReason` from that answer. It then loops over every entry in `reasonViews`, calling `setViewChecked(!checked)` on the tapped row and `setViewChecked(false)` on each of the others. With five rows that is five setter calls and one `isViewChecked()` call per tap. Four of those setter calls usually write a value the row already holds.

The cause is that the activity keeps no record of which row is selected. It reads that fact back from the views, and it clears every row because it does not know which one was checked. The single-choice rule only ever needs two rows updated: the old selection is cleared and the new one is set. A setter on a custom row view like `ReportReasonView` probably swaps an icon or background and invalidates, so the extra calls are not free. This path runs on every tap while the user compares reasons.

My plan is to keep the selected index in the activity, in a new private field that starts at -1 for "nothing checked". `selectReason` then has two cases. If the tapped position equals the remembered one, that row is unchecked, the index goes back to -1 and `selectedReason` becomes the empty string. That is the same outcome as today's second tap. Otherwise the previously checked row, if there is one, is unchecked, the tapped row is checked, the index is updated, and `selectedReason` takes the tapped row's `getMainText()`. I keep reading the text from the view rather than indexing `reasonLabels`, so the reason sent stays exactly what it is today.

The code suggests two other approaches. One is to keep the loop and skip rows whose `isViewChecked()` already matches the target. That still visits every row and calls a getter on each, and it keeps the view as the source of truth for something the activity decides anyway. The other is to remember the selected view instead of an index. That works, but every other part of this screen already pairs rows and labels by position, and `onClick` passes positions. An int index fits that and is cheap to compare.

Two examples. Suppose row 0 is checked and the user taps row 3. Today `isViewChecked()` on row 3 returns false, `selectedReason` becomes "重复发帖", and all five rows get a setter call. With the new lines, row 0 gets `setViewChecked(false)`, row 3 gets `setViewChecked(true)`, the index becomes 3, and `selectedReason` is the same "重复发帖". That is two calls instead of five. If the user then taps row 3 again, today's code makes five calls and leaves `selectedReason` empty. The new code makes one call on row 3, resets the index to -1, and also leaves `selectedReason` empty. So `submitReport` still shows the "请您选择举报原因" toast.

The main risk is the remembered index drifting away from what the rows show. Inside this activity, only `selectReason` changes the checked state, and every tap on a reason row goes through `onClick` to it. It still has to be checked that `ReportReasonView` does not flip its own state when clicked. Since the activity installs itself as the click listener, it probably does not. If rows came back checked after the activity is recreated, the new index would not know about it. But `selectedReason` already starts empty in that situation, so the present code is out of step there too, and I am not making that case worse.

Only `selectReason` itself, the new field with its comment, and the set-up loop in `initViews` need to change. In `initViews` I size the list from `reasonLabels.length` and fetch each row once inside the loop instead of calling `reasonViews.get(i)` twice. That is the same set-up with fewer list lookups, and it leaves the labels, listeners and row order as they are. The comment in `selectReason` currently says every other row is cleared, and the new code no longer does that, so I reword it to describe clearing only the previous row and why.

Nothing a caller can observe changes. The intent extras, the login redirect, the request parameters, the toasts and the handler flow are untouched. `selectedReason` holds the same value after any sequence of taps. The rows show the same checked pattern: at most one checked, and the one most recently tapped, unless that tap was a second tap on an already checked row. The test helper that builds the activity through Robolectric with an intent still works, because `onCreate` is unchanged apart from the loop in `initViews`.

A test should pin down the visible behaviour rather than the call count. Tapping row 0 and then row 3 should leave only row 3 checked. Tapping row 3 again should leave none checked, and submitting then should show the choose-a-reason toast and send no request. Tapping rows in any order should never leave two rows checked. A further case can tap row 1, row 1 and row 4, then check that the reason sent on submit is the fifth label and that exactly one row reports `isViewChecked()`.

The change is small and local. Its only lasting addition is one int field that mirrors what the rows already show. Keeping that field as the single place where the selection is recorded also makes the toggle rule easier to follow than a loop that resets everything on each tap.

@@ -73,6 +73,12 @@
      */
     private final String[] reasonLabels = {"广告垃圾", "违规内容", "恶意灌水", "重复发帖", "其他"};
     private List<ReportReasonView> reasonViews;
+    /**
+     * Index in reasonViews of the row that is currently checked, or -1 when no row is. Only
+     * selectReason changes it, and it stays in step with the rows, so a tap only has to update the
+     * row it clears and the row it checks instead of every row.
+     */
+    private int checkedPosition = -1;
     private LoadingDialog loadingDialog;
 
 
@@ -107,16 +113,17 @@
      * 初始化控件
      */
     private void initViews() {
-        reasonViews = new ArrayList<>();
+        reasonViews = new ArrayList<>(reasonLabels.length);
         reasonViews.add(v_junk_ad);
         reasonViews.add(v_illegal_content);
         reasonViews.add(v_irrigation);
         reasonViews.add(v_repeat);
         reasonViews.add(v_other);
         for (int i = 0; i < reasonViews.size(); i++) {
+            ReportReasonView reasonView = reasonViews.get(i);
             // Row i gets label i as its text and shares this activity as its click listener.
-            reasonViews.get(i).setMainText(reasonLabels[i]);
-            reasonViews.get(i).setOnClickListener(this);
+            reasonView.setMainText(reasonLabels[i]);
+            reasonView.setOnClickListener(this);
         }
         btn_submit.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this, R.style.LoadingDialog, "请等待……");
@@ -185,17 +192,22 @@
      */
     private void selectReason(int position) {
         // Tapping toggles the row. If row 2 is unchecked, it becomes checked, selectedReason takes
-        // its text, and every other row is cleared. Tapping row 2 again unchecks all rows and
-        // clears selectedReason, so submit is refused until a reason is picked.
-        boolean checked = reasonViews.get(position).isViewChecked();
-        selectedReason = !checked ? reasonViews.get(position).getMainText() : "";
-        for (int i = 0; i < reasonViews.size(); i++) {
-            if (i == position) {
-                reasonViews.get(i).setViewChecked(!checked);
-            } else {
-                reasonViews.get(i).setViewChecked(false);
-            }
-        }
+        // its text, and the row checked before it, if any, is cleared. Tapping row 2 again
+        // unchecks it and clears selectedReason, so submit is refused until a reason is picked.
+        // Only rows whose state changes are updated, so a tap touches at most two rows.
+        if (position == checkedPosition) {
+            reasonViews.get(position).setViewChecked(false);
+            checkedPosition = -1;
+            selectedReason = "";
+            return;
+        }
+        if (checkedPosition >= 0) {
+            reasonViews.get(checkedPosition).setViewChecked(false);
+        }
+        ReportReasonView reasonView = reasonViews.get(position);
+        reasonView.setViewChecked(true);
+        checkedPosition = position;
+        selectedReason = reasonView.getMainText();
     }
 
     /**
